The digit helpers misread several common ways of entering a number. Digits typed in another script, such as Arabic-Indic, are dropped. A fraction such as "0,45", or "0.45" after a leading space, comes back with an extra zero. An extension after a phone number pushes out its first digits, so a wrong but plausible ten-digit number results. These helpers should return the number the user meant, always in the digits 0 to 9. Extensions should be ignored only after at least ten digits. Values with a whole part, such as "1.5", should keep today's result.

The helpers for phone numbers, postal codes and decimals all take text that a person has typed, and they all pass it through textToInt. That function keeps a character only when it lies in '0'..'9'. The rule works for a Latin keyboard, but it silently discards every digit of any other script. The callers then work with whatever is left, which may be nothing.

Arabic-Indic input shows the effect most clearly. For "\u0661\u0662\u0663", the digits one, two and three, the present filter keeps nothing and textToInt returns null. getValidPostalCode and getDigitsFromEnd turn that null into an empty string, so a person who filled in the field looks like one who left it blank. With the new code the same input gives "123".

I fix this inside textToInt and not in each caller, because the callers already depend on it for every digit. Char.digitToIntOrNull from the standard library returns the value of a decimal digit in any script, and null for everything else. Appending that value to a StringBuilder gives plain 0 to 9 output, so code that receives the string still handles only the characters it handles today. Widening the filter to isDigit would be shorter, but it would pass the foreign characters through unchanged, and later code probably does not expect them.

There is one limit. digitToIntOrNull looks at a single Char, so digits outside the Basic Multilingual Plane, which take two Chars, are still dropped. Iterating over code points would cover them, but it would complicate a very small function for rarely used scripts. I state the limit in the comment on textToInt so that nobody assumes full coverage.

getDecimalValue has a related weakness. It uses only the fraction when the text starts with "0." or ".", and otherwise it keeps all the digits. A keyboard set to a language with a decimal comma produces "0,45", which fails the prefix test and comes back as "045". The Arabic decimal separator, U+066B, is not recognised either, so correct digit handling alone would not give the right fraction for Arabic input.

The prefix test also looks at the untrimmed text, although the value being split is trimmed. As a result " 0.45" fails the test and gives "045", while "0.45" gives "45". The existing comment describes this behaviour, but I see no reason a leading space should change a number. The new code trims first and examines only the trimmed value, so both inputs give "45".

A comma can also separate thousands, so I have to be sure that treating it as a decimal separator is safe. It counts only at index 0, or at index 1 after a digit whose value is zero. A thousands group does not normally follow a lone zero or stand at the very start, so the ambiguous cases stay out of reach. "1,500" has its first separator at index 1, but the character before it is a one, so the result is still "1500". In the same way "1.5" still becomes "15", which the present comment gives as the intended result.

The split keeps its present meaning as well. Today "0.4.5" is split on the full stop and only element 1 is used, which gives "4". I split on the separator that was actually found and not on all three at once. That way "0.4,5" still yields "4,5" after the split and "45" at the end, exactly as it does now. Because the separator found is the first one in the text, element 1 always exists, even for "0." or ".", and both of those still give an empty string.

The phone helper has a different problem with the same kind of result. It keeps the last ten digits, which is the right way to drop a country code but the wrong way to treat an extension. For "555-123-4567 x89" the digits are "555123456789", and the last ten of them are "5123456789". That string has the right length, so a length check afterwards would accept it. The new code cuts the text at the "x" first and returns "5551234567".

The markers I accept are "x", "ext" and "#", in upper or lower case. The lookbehind in the pattern requires that no letter comes directly before "x" or "ext", so the last letter of "fax" does not count as a marker. I leave out the comma and the semicolon, even though dial strings use them for pauses, because people also put them between two numbers. I also do not cut at arbitrary letters, since that would change the result for text such as "555-123-4567 or 555-987-6543", which today yields the second number.

A marker counts only when at least ten digits come before it. Without that condition, "#2 555-123-4567" would lose its whole number, because the "#" stands at the very start. The search therefore goes through the markers in order and takes the first one with enough digits in front of it. The cost is that a shorter number with an extension keeps today's result: "55-123-4567 x89" has nine digits before the marker and still gives "5123456789". I prefer that to guessing where an incomplete number ends.

The cut belongs in getValidPhoneNumber and not in getDigitsFromEnd. The latter takes any maxLength, and its comment speaks only of digits, so other callers may use it for text where "x" or "#" has nothing to do with a telephone. I add a remark there that it counts every digit, including those of an extension. Since the ten now serves both as the length to keep and as the minimum before a marker, it becomes a shared constant, so the two uses cannot drift apart.

getValidPostalCode needs no new logic. It takes the first five characters of what textToInt returns, and each accepted Char becomes exactly one output digit, so the substring bounds stay correct for any script. "12345-6789" still becomes "12345". Only its comment gains a sentence about other scripts, and the comment at the top of the file records the same guarantee for all the digit helpers.

Tests should pin the changed results and their limits together. For textToInt, that means Arabic-Indic and mixed-script input, plus null for text without digits. For getDecimalValue, "0,45", " 0.45" and the Arabic form should all give "45", while "1.5", "1,500" and "0.4.5" keep "15", "1500" and "4". For phone numbers, I would check "x89", "ext. 89" and "#89" after ten and after eleven digits, the nine-digit case, a leading "#2", and a number followed by "fax" and a second number.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that turn user-entered text into digit strings for phone numbers, postal
  * codes and decimals, check URLs, build an encrypting cipher from a Base64 public key, copy
  * fetched customer details into a form's data map, and search widget field groups. textToInt is
- * the base of every digit helper. The lazy sequence from getFieldGroupByName is the input that
- * hasFieldWithID expects.
+ * the base of every digit helper. It also reads digits of other scripts, such as Arabic-Indic, and
+ * always returns them as 0 to 9, so the results of the digit helpers never hold other characters.
+ * The lazy sequence from getFieldGroupByName is the input that hasFieldWithID expects.
  */
 package com.obrelia.cpsdk.utils
 
@@ -22,21 +23,48 @@
 import java.util.Locale
 import javax.crypto.Cipher
 
-// Keeps only the digits of the trimmed input; null when none are left.
+// The number of digits in a phone number without its country code and extension.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// The characters that can stand before a fraction: the full stop, the comma and the Arabic decimal
+// separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+// Matches the start of an extension, as in "x89", "ext. 89" or "#89". The lookbehind keeps the last
+// letter of a word such as "fax" from matching.
+private val PHONE_EXTENSION_MARKER = Regex("""(?<!\p{L})(?:ext|x)|#""", RegexOption.IGNORE_CASE)
+
+// Keeps only the digits of the trimmed input; null when none are left. Digits of other scripts are
+// converted to 0 to 9, so the Arabic-Indic "\u0661\u0662\u0663" gives "123". Digits outside the
+// Basic Multilingual Plane take two Chars and are dropped.
 fun textToInt(input: String): String? {
-    return input.trim().filterTo(StringBuilder()) { it in '0'..'9' }
-        .toString().let { if (it == "") null else it }
+    val digits = StringBuilder()
+    input.trim().forEach { char ->
+        char.digitToIntOrNull()?.let { digits.append(it) }
+    }
+    return digits.toString().ifEmpty { null }
 }
 
-// For text starting with "0." or ".", only the part after the decimal point is used.
+// For text starting with a decimal separator, or with a zero and a decimal separator, only the part
+// after the separator is used.
 fun getDecimalValue(text: String): String {
-    // The prefix test on the next line looks at the untrimmed text. For example, "0.45" gives "45"
-    // and ".5x" gives "5", while "1.5" does not match and becomes "15".
-    var value = text.trim()
-    value.takeIf { text.startsWith("0.") || text.startsWith(".") }
-        ?.takeIf { it.split('.').size >= 1 }
-        ?.let { value = it.split('.')[1] }
-    return textToInt(value) ?: ""
+    // For example, "0.45" and " 0,45" give "45" and ".5x" gives "5", while "1.5" has a whole part
+    // and becomes "15". A second separator of the same kind ends the fraction, so "0.4.5" gives "4".
+    val value = text.trim()
+    val separatorIndex = getLeadingSeparatorIndex(value)
+    val digitsText = if (separatorIndex >= 0) value.split(value[separatorIndex])[1] else value
+    return textToInt(digitsText) ?: ""
+}
+
+// Returns 0 for text such as ".5", 1 for text such as "0.5", and -1 for any other text. A comma
+// after another digit may separate thousands, as in "1,500", so it does not count.
+private fun getLeadingSeparatorIndex(value: String): Int {
+    val separatorIndex = value.indexOfFirst { it in DECIMAL_SEPARATORS }
+    return when {
+        separatorIndex == 0 -> 0
+        separatorIndex == 1 && value[0].digitToIntOrNull() == 0 -> 1
+        else -> -1
+    }
 }
 
 fun isValidUrl(urlString: String): Boolean {
@@ -53,14 +81,17 @@
 
 /**
  * Keeps the last 10 digits, so "+1 (555) 123-4567" becomes "15551234567" and then "5551234567".
+ * An extension after at least 10 digits is left out first, so "555-123-4567 x89" also gives
+ * "5551234567".
  */
 fun getValidPhoneNumber(numberText: String?): String =
-    getDigitsFromEnd(numberText, 10)
+    getDigitsFromEnd(numberText?.let { withoutPhoneExtension(it) }, PHONE_NUMBER_LENGTH)
 
 fun getValidPostalCode(numberText: String?): String {
     if (numberText.isNullOrEmpty())
         return ""
-    // Keeps the first five digits, so "12345-6789" becomes "12345".
+    // Keeps the first five digits, so "12345-6789" becomes "12345". Digits of other scripts count
+    // too, because textToInt has already converted them.
     return textToInt(numberText)?.let {
         if (it.length > 5) it.substring(0, 5) else it
     } ?: ""
@@ -70,12 +101,23 @@
     if (numberText.isNullOrEmpty())
         return ""
     // Returns an empty string when the input has no digits. Otherwise it trims the digits from the
-    // front, so "987654" with maxLength 4 gives "7654".
+    // front, so "987654" with maxLength 4 gives "7654". Every digit counts here, including those of
+    // a phone extension, which only getValidPhoneNumber leaves out.
     return textToInt(numberText)?.let {
         if (it.length > maxLength)
             it.substring(it.length - maxLength)
         else it
     } ?: ""
+}
+
+// Cuts the text at the first extension marker that has a complete number before it. A marker with
+// fewer digits before it is passed over, since it may be a label, as in "#2 555-123-4567".
+private fun withoutPhoneExtension(numberText: String): String {
+    val marker = PHONE_EXTENSION_MARKER.findAll(numberText).firstOrNull {
+        val digitsBefore = textToInt(numberText.substring(0, it.range.first)) ?: ""
+        digitsBefore.length >= PHONE_NUMBER_LENGTH
+    } ?: return numberText
+    return numberText.substring(0, marker.range.first)
 }
 
 fun getCipher(algorithm: String, publicKey: String, base64Provider: Base64Provider): Cipher {
